Pressing confirm in the points-record month picker closes it straight away, before we know whether the chosen month has any records. If the month is empty or the request fails, the user sees only a toast and has to reopen the picker and start over.

Keep the picker open while the month is being checked, and close it only when that month has records. After an empty month or a failure, the user should be able to pick again immediately. Repeated confirm taps must not start parallel checks. Closing the picker or turning to another month during a check should abandon that check.

The confirm click handler does two things in a row: it calls `returnData()`, which fires the selection listener, and then it calls `dismiss()`. The listener only starts a request through `getIntegralDialogList`, and the answer arrives in one of two lambdas. When that request is asynchronous, as it almost certainly is, the picker is already on its way out before anyone knows whether the month has records.

For a month with records this does no harm, because the callback gets the month and the picker is no longer needed. For an empty month the success lambda shows the "暂无符合条件的积分明细" toast, and for a failed request the error lambda shows `errorMsg`. In both cases the callback is not called and the picker has gone, so the user has to open it again and turn the wheels back to roughly where they were. When records are sparse, finding a month with entries takes one full reopen per guess.

The cause is that dismissal is tied to the tap instead of the answer. The remedy is to let the confirm handler call only `returnData()` and to move the dismissal into the success branch that has found records. Because the picker now outlives the tap, situations arise that could not occur while it vanished at once, and most of the new code deals with them.

The first is a second tap on confirm while a check is running. With the picker still open, each tap would send another request, and two successful answers would call the callback twice. I disable the confirm view when a check starts and enable it again when the check ends without records. A disabled view does not deliver clicks, so no separate flag is needed in the click handler. The view is stored in `confirmView` when the layout listener runs. That property has to be declared above the `init` block, since a property initialised after the block would be reset to null once the picker had been built.

The second is the close icon. A user who confirms a month and then closes the picker has changed their mind, so a later answer should not switch the list behind it. The third is turning the wheels during the check: if May is being checked and the wheels already show June, closing the picker and reporting May would be surprising. In both cases I abandon the check, so a late answer has no effect, not even a toast.

To recognise a late answer, I give every check a number from `checkId`, and each lambda compares the number it captured with the current one. Comparing only the month would be shorter, but it fails when a user confirms May, turns to June, turns back to May and confirms again. Both May requests would then match, and a failure of the first would end the second before its answer came. Cancelling the request itself would be the other route, but the call's result is not used here and I know of no handle for cancelling it, so ignoring the answer is the dependable option.

For the wheels I use the builder's `setTimeSelectChangeListener`. One detail matters: the wheel probably reports its selection a moment after it stops moving, so a quick confirm can be followed by a change event for the very month that was just confirmed. If every event abandoned the check, that confirm would appear to do nothing. I therefore keep the confirmed month in `checkingMonth` and give up the check only when the reported month differs. Both sides are formatted as yyyyMM by the same helper, so the day and time inside the `Date` play no part.

Take a user who confirms May 2023, which is empty, and then June 2023, which has three records. At present the first tap requests "202305" and dismisses the picker, the toast appears, and the user has to open the picker again before trying June. With the new code, `show()` brings `checkId` from 0 to 1 and the confirm starts check 2 for "202305". The answer has size 0, so the toast appears, `stopCheck()` moves the number to 3 and enables confirm again, and the picker stays up. Confirming June starts check 4 for "202306", its size of 3 closes the picker, and the callback receives "202306" and true.

Now suppose the user confirms "202305" as check 2 and turns the month wheel to June before the answer arrives. The change listener passes "202306", which differs from `checkingMonth`, so the number becomes 3 and confirm works again. When the answer to check 2 arrives, 2 no longer equals 3 and nothing happens, even if May does have records. If the event had carried "202305", the check would have gone on undisturbed.

The closing animation needs care as well, because the confirm view can probably still be touched while the picker slides away. For that reason `closePicker()` leaves confirm disabled on both ways out, the close icon and a month with records. `show()` then calls `stopCheck()`, which enables it for the next showing. The side effect is that calling `show()` on a picker that is already open would drop a running check. That seems acceptable, since the integral detail screen builds the dialog and then shows it.

If an answer never comes, the user is not trapped. The close icon works throughout, and turning to another month enables confirm again. This matters because `setKeyBackCancelable(false)` and the disabled outside touches leave no other way out, so the comment on dismissal has to say that confirm closes the picker only for a month with records.

What the caller receives does not change for a month with records: the same yyyyMM string, true as the second argument, and a callback that still comes after `dismiss()` has been called. The request keeps page 1, 20 items and the stored `type`, read when the user confirms. Both toast texts remain as they are. A null success result for the current check still throws at `!!`; I leave that alone, because deciding what a missing page means is a separate question. An abandoned check does not look at its result at all.

I considered keeping the immediate dismissal and simply calling `show()` again after an empty answer. That needs far less state, but the picker would slide out and back in for every empty month, and the user could act on the screen underneath in the meantime. I also thought about remembering empty months to spare a repeated request. Records may appear while the picker is open, and a second confirm of the same month is a reasonable way to retry, so each confirm still asks the server.

A test should use a view model whose answers it can hold back. It should pin down that an empty answer and an error both leave the picker open, do not call the callback and allow another confirm, and that a non-empty answer closes the picker and calls the callback exactly once. It should also cover a second tap during a check, closing before the answer, turning to another month before the answer, and a change event that repeats the confirmed month. The last is the easiest to break later, because comparing the months looks redundant until a wheel settles late.

@@ -3,7 +3,8 @@
  * reports the month back only when that month has records. The constructor parses the preselected
  * month and the allowed year range, then builds the picker, and show() displays it. Pressing
  * confirm makes the picker return its date, formatted as yyyyMM. That month is checked with a
- * first-page request through MineViewModel.
+ * first-page request through MineViewModel. The picker stays open during that check and closes
+ * only when the month has records, so another month can be tried at once.
  */
 package com.lanlelio.standardmall.util.dialog
 
@@ -28,6 +29,9 @@
 /**
  * mStartDate and mEndDate must be plain year numbers, and mSelectDate must be empty or in the form
  * year年month月. Otherwise parseInt throws during init.
+ *
+ * callback receives the month as yyyyMM, and true, once the picker is closing. It is not called for
+ * an empty month, a failed request, or a check given up by closing or by turning the wheels.
  */
 open class IntegralDetailsDateDialog (
     mStartDate: String,
@@ -43,6 +47,11 @@
     var timestamp: ((Long) -> Unit)? = null
     var mineViewModel: MineViewModel = mineViewModel
     private var  dataIsSuccess = false
+    private var confirmView: View? = null
+    // Number of the latest check. An answer that carries an older number is ignored.
+    private var checkId = 0
+    // Month being checked as yyyyMM, or null when no check is running.
+    private var checkingMonth: String? = null
     init {
         this.type = type
 
@@ -74,33 +83,18 @@
         pvTime = TimePickerBuilder(
             activity
         ) { date: Date, v: View? ->
-            val format = TimeUtils.formatTime(TimeUtils.dateToLong(date), "yyyyMM")
-            // Requests page 1 with 20 items for the chosen month and stored type, only to test
-            // whether any record exists. A null success result throws at !!.
-            this.mineViewModel.getIntegralDialogList(1, 20, format, this.type, {
-                if (it!!.records.size > 0) {
-                    dataIsSuccess = true
-                    callback(TimeUtils.formatTime(TimeUtils.dateToLong(date), "yyyyMM"), dataIsSuccess)
-                }else{
-                    // For an empty month or a failed request, the callback is not called.
-                    ToastUtils.showShort("暂无符合条件的积分明细")
-                    dataIsSuccess = false
-                }
-            },{
-                ToastUtils.showShort(it.errorMsg)
-                dataIsSuccess = false
-            })
+            checkMonth(formatMonth(date))
         }.setLayoutRes(R.layout.pickerview_custom_time
         ) { v ->
             val ivClose = v.findViewById<ImageView>(R.id.ivClose)
             val tvConfirm = v.findViewById<MTextView>(R.id.tvConfirm)
+            confirmView = tvConfirm
             tvConfirm.setOnClickListener {
                 // returnData() fires the selection listener above, and the picker is dismissed
-                // whether or not that month has records.
+                // only when the check finds records for that month.
                 pvTime!!.returnData()
-                pvTime!!.dismiss()
             }
-            ivClose.setOnClickListener { pvTime!!.dismiss() }
+            ivClose.setOnClickListener { closePicker() }
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setContentTextSize(20).setDate(startDate).setRangDate(beginDate, endDate)
@@ -111,18 +105,72 @@
             .setOutSideCancelable(false) //点击外部是否可以消失
             .isCenterLabel(false)
             .setItemVisibleCount(5) // 选择器中最文本区域数
+            .setTimeSelectChangeListener { date -> onMonthChanged(formatMonth(date)) }
             .setDecorView(
                 activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
             )
             .build()
-        // With outside touches also disabled, the close icon and confirm button are the only ways
-        // to dismiss the picker within this class.
+        // With outside touches also disabled, only the close icon and a confirmed month that has
+        // records dismiss the picker within this class.
         pvTime?.setKeyBackCancelable(false)
 
     }
 
     fun show() {
+        // closePicker() leaves the confirm button disabled, so it is enabled again here.
+        stopCheck()
         pvTime?.show()
+    }
+
+    private fun formatMonth(date: Date): String =
+        TimeUtils.formatTime(TimeUtils.dateToLong(date), "yyyyMM")
+
+    private fun checkMonth(month: String) {
+        val id = ++checkId
+        checkingMonth = month
+        confirmView?.isEnabled = false
+        // Requests page 1 with 20 items for the chosen month and stored type, only to test
+        // whether any record exists. A null success result throws at !!.
+        mineViewModel.getIntegralDialogList(1, 20, month, type, {
+            if (id == checkId) {
+                dataIsSuccess = it!!.records.size > 0
+                if (dataIsSuccess) {
+                    closePicker()
+                    callback(month, dataIsSuccess)
+                } else {
+                    // For an empty month or a failed request, the picker stays open.
+                    ToastUtils.showShort("暂无符合条件的积分明细")
+                    stopCheck()
+                }
+            }
+        }, {
+            if (id == checkId) {
+                ToastUtils.showShort(it.errorMsg)
+                dataIsSuccess = false
+                stopCheck()
+            }
+        })
+    }
+
+    private fun onMonthChanged(month: String) {
+        // A wheel that settles late may report the confirmed month itself, which is no change.
+        if (checkingMonth != null && month != checkingMonth) {
+            stopCheck()
+        }
+    }
+
+    // Ends the running check, if any, and lets the user confirm again.
+    private fun stopCheck() {
+        checkId++
+        checkingMonth = null
+        confirmView?.isEnabled = true
+    }
+
+    private fun closePicker() {
+        stopCheck()
+        // No new check may start while the picker is closing.
+        confirmView?.isEnabled = false
+        pvTime!!.dismiss()
     }
 
 
